The cookbook already knows how to open its help page in a web view popup, with a Korean or English address depending on language, but nothing on the screen can ever ask for it. No button carries the help id, so players have no way to reach the explanation of stars, book levels and costs. The help page should be reachable from both the book list and the dish list by tapping the cookbook title, which is shown on both. Everything else should look and behave as it does now.

The button handler `m_iCookUI` has a `COOK_INFO_BTN` case that sets `m_bWebViewPopup`, gets the `WebViewPopup` instance, picks `Constants.COOKBOOK_HELP_URL[0]` for "ko" and `[1]` for every other language, and initialises the popup with the `cookbook_02` title and a close/back callback that clears the flag. `UpdateGame` draws the popup over the cookbook while the flag is set, and `handleTouchEvent` hands it every touch. The whole help path is wired up except its entry point. `initButtons` creates buttons only for `COOK_CLOSE_BTN`, `COOK_BACK_BTN` and ids 23 and 24, and `drawFoodList` creates the star bar with `COOK_STAR_BTN`. Nothing is ever constructed with `COOK_INFO_BTN`, so the help case is unreachable.

The entry point needs a picture. The only image drawn in the header that has nothing to do yet is the title, "07COOK_COOK_TITLE", which both screens draw with `DrawImage` at `x + 301, y + 25`. The file already turns a header image into a button: the star bar in the dish list is a `QtButton` that shows an explanatory alert when tapped. Making the title a help button follows that pattern. It shows the player nothing new and needs no new artwork. The help page covers the whole cookbook, not one book or one dish, so the title is also a sensible place for it.

I keep the new button in a field next to `m_starBtn` and create it in `initButtons` beside the close and back buttons. It uses `new Point( 0, 0 )`, "07COOK_COOK_TITLE", `COOK_INFO_BTN` and `m_iCookUI`. Like the coin and cash buttons, its real position is set every frame with `setRect`. The star button, by contrast, is created lazily in `drawFoodList` and dropped by `FreeCookImage`. The title button has to exist on both screens and does not depend on the chosen book, so `initButtons` is the right home. It should not be nulled in `FreeCookImage`. `Init` runs `initButtons` before anything is drawn, so the field is set before the first frame that could draw it.

The header is the next thing to look at. `drawBookList` and `drawFoodList` open with the same twenty-odd lines: fetch the backdrop sprite if it is null, centre the 830x510 panel, inset it by 15, draw the layer, the title, the coin button and gold count, the cash button and gariby count, and the close button. If I turn the title into a button in both copies, the two stay identical except for one more pair of lines that must be kept in step. I would rather move that shared header into one private method that draws it and returns the inset origin as a `Point`. The `Point` class is already imported. Each list method then reads `x` and `y` from it and goes on with its own parts: the level bar and book list in one, the back button, star bar and dish list in the other.

This keeps the drawing order the same as now. The backdrop comes first, then the title, coin, cash and close buttons, and after that whatever each screen adds. The only difference is that the title goes through `m_infoBtn.setRect( x + 301, y + 25 )` and `m_infoBtn.draw()` instead of `DrawImage` at the same coordinates. The comment on the centring arithmetic moves with the arithmetic into the shared method. That comment says the panel inset on a 1280x720 screen gives x = 240 and y = 120, and it stays true there.

In `handleTouchEvent`, the title joins the chain of top buttons after close, cash and coin. That chain runs before the `m_nStatus` switch, so the title works the same way on both screens. The method's comment gives the order as web popup, animation, top buttons, then the current screen's controls, and that stays accurate because the title is one of the top buttons. While the opening or closing animation plays, the early return on `m_isCookAnimate` still swallows the touch, so help cannot open during the animation. Once help is open, the first check routes every touch to the popup, so the title cannot be tapped again underneath it.

Take a 1280x720 screen as an example. The header origin is x = 240 and y = 120, so the title sits with its corner at 541, 145. Today a tap there in the book list fails the close, cash and coin checks and reaches `m_bookList.checkTouchEvent`. That list is laid out from `x + 64, y + 139`, which is 304, 259, so the list does not respond, and the method returns true having done nothing. With the change, the same tap lands on `m_infoBtn`. It plays the usual `main_sub` effect, sets `m_bWebViewPopup`, and opens the help page with the language-appropriate address. The next frame draws the popup on top of the book list.

A second example is a tap on the title in the dish list. Today it passes the top buttons, misses the star bar at `x + 642, y + 83`, misses the dish list starting at y 259, and misses the back button at `x + 2, y + 2`, so nothing happens. Afterwards it opens the same help page. When the popup's close or back callback clears the flag, the dish list is still there, because nothing in the help path calls `FreeCookImage`. The scroll position, `m_bookIdx` and `m_starBtn` are therefore untouched.

One visual risk is that a `QtButton` may render slightly differently from a plain `DrawImage`, for example with a pressed state. The coin and cash buttons are drawn without `setAlpha`, and I leave the title the same way, so it probably looks as it does now until it is pressed. Its position is also fixed by the same `setRect` coordinates that `DrawImage` used. The title's height is not given here, but the dish and book lists begin 114 pixels below it. Unless the title image is taller than that, its touch area cannot overlap either list, and the title is checked first in any case.

I considered adding a separate help icon in the corner instead. That would need a new image name the resource map may not contain, and a missing entry would probably fail at runtime when the button loads it. Reusing the title avoids that. I also considered checking the button only in one state, but the help text is about the whole cookbook and the `COOK_INFO_BTN` handler does not depend on `m_nStatus`.

The edge cases are mostly about lifecycle. `FreeCookImage` frees the images in the "10ICEDRINK" to "11ICEDESSERT" and cover ranges. It probably does not include the title, which the header draws on every frame anyway. `onCloseBtnClicked` cannot run while the popup is open, because the popup takes all touches. So the cookbook cannot close with the flag still set, and `MyShop` dropping `m_cookbook2` after the closing animation leaves nothing stale.

Elsewhere, only the file's opening comment needs a sentence saying that the title on both lists opens the help page. The rest of that comment, about `Init` building the buttons that drawing and touch handling use, is still correct and now covers one more button. How `MyShop` uses the class does not change: it still constructs `CookBook2` with the chef index, calls `Init`, then calls `UpdateGame` each frame and `handleTouchEvent` for each touch event, and none of those signatures or return values change.

A test should pin down four things. A touch inside the title rectangle on either screen sets `m_bWebViewPopup` and calls the popup's `Init`. A touch during the open animation does not. While the popup is open, touches do not reach the lists or the close button. Closing the popup returns to the same state with the same `m_nStatus` and an intact list. It is also worth checking that the coin, cash and close buttons and the two gold and gariby counts are drawn at exactly the same coordinates as before in both states, since that header code now lives in one place.

@@ -2,7 +2,8 @@
  * Runs a full-screen cookbook for the chef at index m_idx in MyShop's chef list, in two states: a
  * list of recipe books and a list of dishes inside the chosen book. Init must run first because it
  * builds the buttons that drawing and touch handling use. UpdateGame draws the current state or
- * the open/close animation, and handleTouchEvent routes touches. Choosing a dish checks the
+ * the open/close animation, and handleTouchEvent routes touches. The title at the top of both
+ * lists opens the cookbook help page over the screen. Choosing a dish checks the
  * player's earned stars, charges gariby or gold, then cookConfirm starts the chef cooking. The
  * lists are built lazily, and FreeCookImage discards them and saves their scroll positions in
  * MyShop so reopening returns to the same place.
@@ -56,6 +57,11 @@
 	NumberManager m_numMgr;
 	
 	QtButton	m_starBtn;
+	/**
+	 * The cookbook title, drawn as a button on both lists; tapping it opens the help web view
+	 * popup through COOK_INFO_BTN.
+	 */
+	QtButton	m_infoBtn;
 	
 	String	m_tmpval;
 	int		m_idx;
@@ -420,7 +426,12 @@
 		}						
 	}
 	
-	private void drawBookList()
+	/**
+	 * Draws the frame shared by both lists: the backdrop, the title (which doubles as the help
+	 * button), the gold and gariby counters and the close button. Returns the inset origin that
+	 * the rest of each list is laid out from.
+	 */
+	private Point drawFrame()
 	{
 		if( m_charBackSpr == null )
 			m_charBackSpr = m_seafood.m_sprite.GetSprite( m_seafood.m_resource, "03CHA_CHA_BACK", 0, 0 );
@@ -435,7 +446,9 @@
 		x += px;
 		y += py;
 		
-		m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "07COOK_COOK_TITLE", x + 301, y + 25  );
+		// The title is drawn as a button so tapping it opens the cookbook help page.
+		m_infoBtn.setRect( x + 301, y + 25 );
+		m_infoBtn.draw();
 		m_coinBtn.setRect( x + 76, y + 24 );
 		m_coinBtn.draw();
 		m_numMgr.drawNumber( 17, x + 193, y + 39, m_seafood.m_userMgr.m_userInfo.getGold(), m_seafood.m_canvas );
@@ -445,7 +458,16 @@
 		m_numMgr.drawNumber( 17, x + 678, y + 39, m_seafood.m_userMgr.m_userInfo.getGariby(), m_seafood.m_canvas );
 		
 		m_closeBtn.setRect( x + 727, y + 2 );
-		m_closeBtn.draw();												
+		m_closeBtn.draw();
+		
+		return new Point( x, y );
+	}
+	
+	private void drawBookList()
+	{
+		Point org = drawFrame();
+		int x = org.x;
+		int y = org.y;
 
 		m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "07COOK_COOK_LVBAR", x + 642, y + 84 );		
 		m_numMgr.drawNumber( 17, x + 719, y + 100, m_seafood.m_userMgr.m_userInfo.getLevel(), m_seafood.m_canvas, 2 );			
@@ -502,28 +524,9 @@
 	
 	private void drawFoodList()
 	{
-		if( m_charBackSpr == null )
-			m_charBackSpr = m_seafood.m_sprite.GetSprite( m_seafood.m_resource, "03CHA_CHA_BACK", 0, 0 );
-		
-		int px = 15;
-		int py = 15;
-		int x = (Cappuccino.SCREEN_WIDTH - 830) / 2;
-		int y = (Cappuccino.SCREEN_HEIGHT - 510) / 2;		
-		m_seafood.m_sprite.DrawLayer( m_seafood.m_resource, m_charBackSpr, 1, x, y, 0 );
-		x += px;
-		y += py;
-		
-		m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "07COOK_COOK_TITLE", x + 301, y + 25  );
-		m_coinBtn.setRect( x + 76, y + 24 );
-		m_coinBtn.draw();
-		m_numMgr.drawNumber( 17, x + 193, y + 39, m_seafood.m_userMgr.m_userInfo.getGold(), m_seafood.m_canvas );
-		
-		m_cashBtn.setRect( x + 562, y + 24 );
-		m_cashBtn.draw();
-		m_numMgr.drawNumber( 17, x + 678, y + 39, m_seafood.m_userMgr.m_userInfo.getGariby(), m_seafood.m_canvas );
-		
-		m_closeBtn.setRect( x + 727, y + 2 );
-		m_closeBtn.draw();						
+		Point org = drawFrame();
+		int x = org.x;
+		int y = org.y;
 		
 		m_backBtn.setRect( x + 2, y + 2 );
 		m_backBtn.draw();
@@ -655,6 +658,10 @@
 		m_backBtn = new QtButton( m_seafood, m_seafood.m_resource,
 				new Point( 0, 0 ), "03CHA_CHA_ICON_BACK", COOK_BACK_BTN, m_iCookUI );
 		
+		// the title doubles as the help button; its point is replaced each frame by setRect
+		m_infoBtn = new QtButton( m_seafood, m_seafood.m_resource,
+				new Point( 0, 0 ), "07COOK_COOK_TITLE", COOK_INFO_BTN, m_iCookUI );
+		
 		// top btn
 		m_coinBtn = new QtButton( m_seafood, m_seafood.m_resource,
 				new Point( 194, 4 ), "01MD_MD_TOP_COIN", 23, m_myShop.i_mainBtn );
@@ -709,7 +716,8 @@
 		
 		if( m_closeBtn.checkTouchEvent(event) || 
 			m_cashBtn.checkTouchEvent(event) ||
-			m_coinBtn.checkTouchEvent(event)
+			m_coinBtn.checkTouchEvent(event) ||
+			m_infoBtn.checkTouchEvent(event)
 		)
 			return true;
 
